The creative tab test repeats itself. Each of the three tabs gets a class, label and icon check, followed by six separate same-tab checks for one item and one block per tab, written out by hand. The registry test spells out the "mem:" domain twice and the counts 27 and 23 in three places, including a comment.

Each tab's expectations should read as one statement, and each registry fact should be stated once. Tab failures should also name the tab they concern, since today an icon or membership failure does not say which of the three tabs broke.

The test class loads the mod once and checks two things. The first is the registry state after a dedicated server load. The second is the three creative tabs. Both tests are correct, but they repeat themselves in ways that make them harder to read and easy to drift out of step.

In the registry test, the domain prefix "mem:" is written twice, once when building the block name and once inside the item containsKey check. The block count 27 appears in the blocks size assertion, again in the items size assertion as 27 + 23, and again in the comment above it. If the mod gains a block, three spots have to change together, and one of them is a comment that nothing checks. I want one constant for the domain and one each for the block and plain item counts. The assertions then become assertEquals(BLOCKS, ...) and assertEquals(BLOCKS + ITEMS, ...). The comment can then describe the relation in words instead of repeating numbers. For today's values nothing changes: BLOCKS + ITEMS is still 50, the blocks size check still expects 27, and a block whose registry name is epicacore is still looked up as mem:epicacore.

I considered deriving the counts from Reference.EpicaBlocks.values().length instead. That would weaken the test. The hard-coded counts pin down the number of registrations independently of the enum, so an enum entry that is registered twice or not at all still shows up. Named constants keep that independence while removing the repetition.

The tab test has the larger duplication. It calls assertTab three times, once per tab, with class, label and icon. Then it lists six assertSame lines that pair each tab with one item's tab field and one block's tab field. The pairing is implicit: a reader has to match Epica.CREATIVE_TAB1 against ModItems.zincingot and ModBlocks.zincore by eye. Folding the membership checks into assertTab makes each tab a single call that states everything expected of it.

The extended helper takes one Item and one Block along with the class, label and icon. Block is not imported yet, so the change needs net.minecraft.block.Block. The field reads stay the same as today: item.tab and block.tab. ModItems and ModBlocks fields are probably declared as, or subclass, Item and Block, since the test already reads the tab field off them directly.

Every assertion in the helper is still made. I also pass the label as the failure message to assertSame for the class, icon and both membership checks. Today a failing icon check on the rare tab reports only two object identities. With the change it reports tabRare, which sharpens the test without loosening anything. The label check itself keeps its plain assertEquals, because the label is exactly the value being compared there.

The rare tab uses illuminatiingot both as its icon and as its member item. That is not an accident of the refactor. The current test asserts both facts separately, so the new call passes ModItems.illuminatiingot twice. The background check stays a separate assertion on Epica.CREATIVE_TAB right after the first call, because only that tab has one asserted.

As an example, suppose ModBlocks.zincore were wrongly placed in Epica.CREATIVE_TAB. Today the failure is an anonymous assertSame mismatch on a line that has to be located. After the change, it fails inside assertTab for the MLG tab with the message tabMLG. Suppose instead the epica tab's icon changed. The old and new versions both fail on the icon check, but the new one names tabEpica.

After the change, the number of distinct checks is the same: class, label and icon for three tabs, six memberships, one background, and the registry counts and loops. So the coverage each test pins down is unchanged.

@@ -21,6 +21,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -32,6 +33,15 @@
 
 /** Loading on a dedicated server, and the creative tabs. */
 public class EpicaTest {
+
+	/** The domain every block and item of the mod is registered under. */
+	private static final String DOMAIN = "mem:";
+
+	/** How many blocks the mod registers; each one also gets an ItemBlock. */
+	private static final int BLOCKS = 27;
+
+	/** How many items the mod registers on their own, besides the ItemBlocks. */
+	private static final int ITEMS = 23;
 
 	/**
 	 * Runs once for the class, so both tests read the same loaded state.
@@ -47,18 +57,18 @@
 		assertEquals(Reference.NAME + " " + Reference.VERSION + " " + Reference.ACCEPTED_VERSIONS,
 				mod.name() + " " + mod.version() + " " + mod.acceptedMinecraftVersions());
 		assertSame(ServerProxy.class, Epica.proxy.getClass());
-		assertEquals(27, GameRegistry.blocks.size());
+		assertEquals(BLOCKS, GameRegistry.blocks.size());
 		for (Reference.EpicaBlocks block : Reference.EpicaBlocks.values()) {
-			String name = "mem:" + block.getRegistryName();
+			String name = DOMAIN + block.getRegistryName();
 			// The first argument is the failure message. The check passes only if the item under
 			// the same name is an ItemBlock wrapping that very block, as ModBlocks.register builds
 			// it.
 			assertSame(name, GameRegistry.blocks.get(name), ((ItemBlock) GameRegistry.items.get(name)).block);
 		}
-		// Each of the 27 blocks adds one ItemBlock to the 23 plain items.
-		assertEquals(27 + 23, GameRegistry.items.size());
+		// Each block adds one ItemBlock to the plain items.
+		assertEquals(BLOCKS + ITEMS, GameRegistry.items.size());
 		for (Reference.EpicaItems item : Reference.EpicaItems.values()) {
-			assertTrue(item.name(), GameRegistry.items.containsKey("mem:" + item.getRegistryName()));
+			assertTrue(item.name(), GameRegistry.items.containsKey(DOMAIN + item.getRegistryName()));
 		}
 		assertTrue(GameRegistry.tileEntities.containsValue(TileEntityEpicaCore.class));
 		assertSame(EpicaWorldGenerator.class, GameRegistry.worldGenerators.get(0).getClass());
@@ -69,22 +79,25 @@
 
 	@Test
 	public void tabsHaveTheirLabelsAndIconsAndHoldTheirItemsAndBlocks() {
-		assertTab(Epica.CREATIVE_TAB, EpicaTab.class, "tabEpica", ModItems.epicastar);
+		assertTab(Epica.CREATIVE_TAB, EpicaTab.class, "tabEpica", ModItems.epicastar, ModItems.epicaapple,
+				ModBlocks.epicacore);
 		assertEquals("thing.png", Epica.CREATIVE_TAB.background);
-		assertTab(Epica.CREATIVE_TAB1, MLGTab.class, "tabMLG", ModItems.magnesiumgoldingot);
-		assertTab(Epica.CREATIVE_TAB2, RareTab.class, "tabRare", ModItems.illuminatiingot);
-		assertSame(Epica.CREATIVE_TAB, ModItems.epicaapple.tab);
-		assertSame(Epica.CREATIVE_TAB, ModBlocks.epicacore.tab);
-		assertSame(Epica.CREATIVE_TAB1, ModItems.zincingot.tab);
-		assertSame(Epica.CREATIVE_TAB1, ModBlocks.zincore.tab);
-		assertSame(Epica.CREATIVE_TAB2, ModItems.illuminatiingot.tab);
-		assertSame(Epica.CREATIVE_TAB2, ModBlocks.illuminatiblock.tab);
+		assertTab(Epica.CREATIVE_TAB1, MLGTab.class, "tabMLG", ModItems.magnesiumgoldingot, ModItems.zincingot,
+				ModBlocks.zincore);
+		assertTab(Epica.CREATIVE_TAB2, RareTab.class, "tabRare", ModItems.illuminatiingot, ModItems.illuminatiingot,
+				ModBlocks.illuminatiblock);
 	}
 
-	private static void assertTab(CreativeTabs tab, Class<?> kind, String label, Item icon) {
-		assertSame(kind, tab.getClass());
+	/**
+	 * Checks a tab's class, label and icon, and that one item and one block sit in it. The label is
+	 * the failure message, so a failing check names the tab it was about.
+	 */
+	private static void assertTab(CreativeTabs tab, Class<?> kind, String label, Item icon, Item item, Block block) {
+		assertSame(label, kind, tab.getClass());
 		assertEquals(label, tab.label);
 		// func_78016_d returns the item the tab shows as its icon.
-		assertSame(icon, tab.func_78016_d());
+		assertSame(label, icon, tab.func_78016_d());
+		assertSame(label, tab, item.tab);
+		assertSame(label, tab, block.tab);
 	}
 }
